The settings screen keeps two summaries up to date, and both are fragile today. The search-engine summary is worked out in two places that each parse the stored index on their own. A stored value that is not a number makes the screen crash when it opens or when the value changes. The download-location summary is refreshed only on resume, so a new path chosen while the screen is open keeps showing the old one. The screen should never crash on a bad index and should show the current path at once. The existing difference between resume (relabel only) and change (rewrite to the custom value) should stay.

The fragment shows two derived summaries: the name of the chosen search engine and the current download directory. In onResume it registers itself as a shared-preference listener. It then loads the entries array setting_entries_search_engine and looks up the ListPreference for sp_search_engine. It parses the stored string with Integer.valueOf and labels the preference from the array for indexes 0 to 4, or with setting_summary_search_engine_custom otherwise. Finally it asks AppStorage for the download directory and writes it into the summary of the sp_download_location preference.

onSharedPreferenceChanged repeats the search-engine half of that work with its own parse, its own bounds check and its own custom handling. The one deliberate difference is that an out-of-range index arriving as a change is rewritten to "5", while the same index met on resume is only relabelled. Both paths call Integer.valueOf directly on whatever string is stored. A value such as "google" or an empty string throws NumberFormatException. On resume that takes down the whole settings screen. On change it throws out of a listener callback. Nothing in either path treats an unparsable value as what it plainly is, an index that names no built-in engine.

The download summary has a different gap. It is written only in onResume, and beyond setting settingsChanged the listener ignores every key except sp_search_engine. If the download location is stored while this screen is in front, the summary keeps the old path until the user leaves and comes back. That can happen through the preference itself, probably a picker or dialog that persists under sp_download_location. The comment above that line even says the value is re-read on resume so that changes from another screen show up. It says nothing for changes made here.

I want a single place that decides what the search-engine summary says, so the parse and the bounds live once. It takes a flag for whether an out-of-range value should be rewritten. onResume passes false and the listener passes true, which keeps the existing asymmetry instead of quietly unifying it. Unifying would change what is stored on resume. I would rather leave that stored-value behaviour exactly as it is. The parse moves into its own small static method. It returns -1 for null or for anything Integer.parseInt rejects, and -1 falls straight into the existing out-of-range branch. So an unparsable value is handled the same way as "7" or "6" today: relabelled on resume, rewritten to "5" on change.

I could catch the exception around each of the two existing Integer.valueOf calls instead. That would leave two copies of the bounds and two copies of the custom handling. Those copies are exactly where the resume and change paths already drift, since one uses getString for the summary and the other passes the resource id. One helper also makes the 0-to-4 bound a named constant, LAST_BUILT_IN_SEARCH_ENGINE, next to CUSTOM_SEARCH_ENGINE_VALUE for the "5" that gets written back. The bound stays 4 and the value stays "5". I am only naming numbers that were already there.

For the download summary, a second small helper reads AppStorage.getInstance().getDownloadDirectory() and sets it on the stored preference. onResume calls it as before, and the listener now calls it when the changed key equals sp_download_location. It probably matters that the directory AppStorage reports is derived from, or kept alongside, that same preference key. If it were stored somewhere else entirely, the listener branch would simply re-set the same path, which is harmless. That relationship still has to be checked against AppStorage, but the resume behaviour is unchanged either way.

Because both helpers need the preferences, the lookups move into onCreate, right after addPreferencesFromResource. There the resource has just been inflated, and the fragment is attached, so getResources and findPreference work. The entries array, the ListPreference and a new field for the download-location Preference are fetched once there. They are no longer fetched on every resume. The preference hierarchy does not change between resumes, so nothing is lost. The listener cannot fire before onResume registers it, so the fields are always set by the time it runs.

In the listener I also turn the comparison around to getString(...).equals(s). This is not meant as a new guard. It simply lets the two key checks sit side by side as one if/else-if chain. A side effect is that a null key, which newer platform versions send when preferences are cleared, now matches neither branch instead of throwing. settingsChanged is still set first for any key, so onDestroy reports through DbChangeNotifier exactly as before.

Take a stored "2" on resume. Today Integer.valueOf gives 2, which is in range, and the summary becomes entry 2. With the helper, parseSearchEngineIndex gives 2, the same branch runs, and the summary is the same entry. Now take a stored "abc" on resume. Today Integer.valueOf throws NumberFormatException and onResume never finishes. With the helper the parse yields -1, the flag is false, so nothing is written, and the summary becomes the custom text. On change, "abc" also yields -1. The flag is true, so setValue("5") runs and the summary becomes the custom text, just as a changed "6" is handled today.

The rewrite has a re-entry worth thinking through. setValue("5") persists the value, which fires the listener again with "5". That value is also out of range, so the helper calls setValue("5") once more. The persisted string already equals "5", so the preference does not write again and the chain stops. This is the same sequence the present code goes through, so the helper does not add a loop. I keep the unconditional setValue rather than skipping it when getValue() already reads "5". The ListPreference's cached value can lag behind a value written to shared preferences from outside, and skipping would then leave a bad index stored.

The class comment at the top describes the download directory as merely shown. I update it to say the summary also follows changes while the screen is open, and that unparsable search-engine values count as out of range. The comments at the two call sites stay in place, with the resume one extended to mention non-numeric values, so they remain true of what the helper does.

A test should pin down several things. A stored "0" and "4" give the first and last entries. A stored "5", "7", "-1" and "abc" on resume give the custom summary and leave the stored string untouched. A change to "6" or "abc" leaves "5" stored with the custom summary. Writing a new value under sp_download_location while the fragment is resumed updates that preference's summary without a pause and resume cycle. Changing an unrelated key still sets settingsChanged, and nothing else about the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen: it loads the basic preference layout and routes clicks by preference key
  * to the advanced settings, intro, about, feedback and rating screens. While resumed it listens
- * for changes, keeps the search-engine summary in step with the stored index and shows the current
- * download directory. DbChangeNotifier is only told about changes if some preference changed
- * during the fragment's life.
+ * for changes, keeps the search-engine summary in step with the stored index (a value that is not a
+ * number counts as out of range) and keeps the download-directory summary current, also when its
+ * preference changes while the screen is open. DbChangeNotifier is only told about changes if some
+ * preference changed during the fragment's life.
  */
 package inno.browser.ui.fragment;
 
@@ -27,7 +28,15 @@
 import inno.video.downloader.videodownloader.R;
 
 public class SampleSettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Highest stored index that maps to an entry of setting_entries_search_engine.
+    private static final int LAST_BUILT_IN_SEARCH_ENGINE = 4;
+
+    // Value written back when a changed index falls outside the built-in entries.
+    private static final String CUSTOM_SEARCH_ENGINE_VALUE = "5";
+
     private ListPreference searchEnginePreference;
+
+    private Preference downloadLocationPreference;
 
     private String[] searchEngineEntries;
 
@@ -40,6 +49,11 @@
 
         // load all preferences
         addPreferencesFromResource(R.xml.preference_setting_sample);
+
+        // Look up the preferences whose summaries this screen keeps current.
+        this.searchEngineEntries = this.getResources().getStringArray(R.array.setting_entries_search_engine);
+        this.searchEnginePreference = (ListPreference) findPreference(getString(R.string.sp_search_engine));
+        this.downloadLocationPreference = findPreference(getString(R.string.sp_download_location));
     }
 
     @Override
@@ -97,21 +111,13 @@
         SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
 
-        this.searchEngineEntries = this.getResources().getStringArray(R.array.setting_entries_search_engine);
-        this.searchEnginePreference = (ListPreference) findPreference(getString(R.string.sp_search_engine));
-        int currentSearchEngine = Integer.valueOf(sp.getString(getString(R.string.sp_search_engine), "0"));
-        // Stored indexes 0 to 4 map to entries. Anything else, for example "7", shows the custom
-        // summary here without rewriting the stored value.
-        if (currentSearchEngine >= 0 && currentSearchEngine <= 4) {
-            this.searchEnginePreference.setSummary(this.searchEngineEntries[currentSearchEngine]);
-        } else {
-            this.searchEnginePreference.setSummary(this.getString(R.string.setting_summary_search_engine_custom));
-        }
+        // Stored indexes 0 to 4 map to entries. Anything else, for example "7" or a value that is
+        // not a number, shows the custom summary here without rewriting the stored value.
+        updateSearchEngineSummary(sp, false);
 
-        String downloadPath = AppStorage.getInstance().getDownloadDirectory();
         // Read again on each resume, so a path changed on another screen shows when the user
         // returns.
-        this.findPreference(this.getString(R.string.sp_download_location)).setSummary(downloadPath);
+        updateDownloadLocationSummary();
     }
 
     @Override
@@ -119,16 +125,50 @@
         // Any key marks the settings as changed, even keys with no handling below.
         this.settingsChanged = true;
 
-        if (s.equals(getString(R.string.sp_search_engine))) {
-            int selectedSearchEngine = Integer.valueOf(sharedPreferences.getString(s, "0"));
+        if (getString(R.string.sp_search_engine).equals(s)) {
             // An out-of-range index, for example 6, is rewritten to "5" and given the custom
             // summary, unlike onResume, which only relabels it.
-            if (selectedSearchEngine < 0 || selectedSearchEngine > 4) {
-                this.searchEnginePreference.setValue("5");
-                this.searchEnginePreference.setSummary(R.string.setting_summary_search_engine_custom);
-            } else {
-                this.searchEnginePreference.setSummary(this.searchEngineEntries[selectedSearchEngine]);
-            }
+            updateSearchEngineSummary(sharedPreferences, true);
+        } else if (getString(R.string.sp_download_location).equals(s)) {
+            // A path stored while this screen is open shows at once instead of on the next resume.
+            updateDownloadLocationSummary();
         }
     }
+
+    /**
+     * Labels the search-engine preference from the stored index. Indexes 0 to 4 show their entry;
+     * anything else, including a value that is not a number, shows the custom summary and, when
+     * rewriteOutOfRange is set, is stored again as "5".
+     */
+    private void updateSearchEngineSummary(SharedPreferences sharedPreferences, boolean rewriteOutOfRange) {
+        int index = parseSearchEngineIndex(sharedPreferences.getString(getString(R.string.sp_search_engine), "0"));
+        if (index >= 0 && index <= LAST_BUILT_IN_SEARCH_ENGINE) {
+            this.searchEnginePreference.setSummary(this.searchEngineEntries[index]);
+            return;
+        }
+
+        if (rewriteOutOfRange) {
+            this.searchEnginePreference.setValue(CUSTOM_SEARCH_ENGINE_VALUE);
+        }
+        this.searchEnginePreference.setSummary(R.string.setting_summary_search_engine_custom);
+    }
+
+    /**
+     * Returns the stored search-engine index, or -1 when the value is missing or not a number.
+     */
+    private static int parseSearchEngineIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot name a built-in entry.
+            return -1;
+        }
+    }
+
+    private void updateDownloadLocationSummary() {
+        this.downloadLocationPreference.setSummary(AppStorage.getInstance().getDownloadDirectory());
+    }
 }
